On the contact screen, the phone and email labels are the only way to get at the number and the address, and both only work by handing off to another app. On a device with no dialer, such as a tablet, or with nothing that can send, tapping the label ends the screen with a crash, and there is no way to copy what the label shows. Users should be able to long-press either label to copy its text. When no app can take a tap, the text should be copied instead, with a short confirmation rather than a crash.

Right now the phone label's click listener passes the trimmed label text to makeCall. makeCall builds an ACTION_DIAL intent for "tel:" plus that number and calls startActivity on it directly. The email label's listener builds an ACTION_SEND intent of type text/plain, puts the trimmed label text into EXTRA_EMAIL and calls startActivity in the same way. Neither call is wrapped in anything. On Android, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. A Wi-Fi-only tablet commonly has no dialer, so on such a device tapping the phone label throws from inside the click handler and the activity dies. The send intent is less likely to go unmatched, but it is just as unprotected.

The second gap is that the labels offer no way to reach their text other than the tap. A user who wants to paste the number into a messaging app, or the address into a web mail client, has to retype it from the screen. This screen exists so people can get in touch, so both the phone number and the email address should be easy to take away.

I want one small feature that covers both gaps. A long press on either label copies its trimmed text to the clipboard and shows a short toast. A tap still goes to the dialer or the send intent as it does now. When no app can take the intent, the tap copies the text and shows the same toast instead of crashing. A single private helper, copyToClipboard, takes a label and the text, puts a plain-text clip on the primary clipboard and shows the toast. Its call sites are makeCall, the email listener, and the two new long-click listeners.

To detect that no app is available, I could check first with resolveActivity against the package manager or I could catch ActivityNotFoundException around startActivity. I am choosing the catch. If the app targets API 30 or later and declares no queries, package visibility filtering can make resolveActivity return null even when a dialer exists, and the user would then get a copy where a dial was expected. The target level probably still needs checking, but the catch sidesteps the question. It also keeps Robolectric behaviour steady. The activity is built there with Robolectric.setupActivity, and under Robolectric's default package manager nothing resolves while startActivity does not throw. A resolveActivity check would quietly turn any click test on these labels into a copy. With the catch, such a test still sees the started intent.

The phone label's tap already trims its text before makeCall, so makeCall can copy the number it was given. The email listener copies the trimmed text of txtEmail, which is the same value it already puts into EXTRA_EMAIL. Both long-click listeners return true, so the long press is consumed and no tap follows when the finger lifts. That matters for the phone label, because otherwise a long press would also open the dialer.

For the helper, getSystemService with Context.CLIPBOARD_SERVICE can in principle return null, so the helper returns early in that case instead of throwing. The clip's label is the same human-readable word used in the toast, "Phone number" or "Email address", which is what some keyboards show in their clipboard strip. The toast reads, for example, "Phone number copied: " followed by the number. The texts are inline literals instead of string resources, because only this class is changing. Moving them into resources alongside website_url and the others is a reasonable follow-up. The new imports are ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content, plus Toast from android.widget.

Take as an example a label showing " 011 2345 6789 " with surrounding spaces, on a tablet without a dialer. Today a tap trims the text, builds "tel:011 2345 6789", and startActivity throws, so the screen crashes. With the new lines the same tap reaches the catch. The clipboard then holds "011 2345 6789" and a toast says "Phone number copied: 011 2345 6789". On a phone the tap still opens the dialer with the number filled in, exactly as before. A long press on either device copies the number and never opens the dialer.

A second example is the email label showing "info@example.org" on a device where nothing handles text/plain sends. Today the tap throws. With the change the address lands on the clipboard and a toast confirms it. When a sender app is present, the send intent is started unchanged, with the same type and the same EXTRA_EMAIL array.

Nothing else on the screen changes. The website and social labels still go through openLink without protection. They could get the same treatment, but copying a URL is a different feature and they are not part of this request. The map setup, the permission request and the permission result handling stay as they are. The comment in makeCall about ACTION_DIAL needing no call permission stays true, and I extend it to explain the fallback.

A test should long-press each label and assert two things: that the clipboard's primary clip holds the trimmed label text, and that no activity was started. To cover the fallback, it should make startActivity throw ActivityNotFoundException for the dial intent, then tap the phone label and check the clipboard and the latest toast text. It should also confirm that a plain tap, in the default Robolectric setup, still records an ACTION_DIAL intent whose data is "tel:" plus the trimmed label text.

@@ -8,6 +8,10 @@
  */
 package torvilin.com.dharamtv;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -62,6 +67,15 @@
 
             }
         });
+        callThird.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number so it can be pasted elsewhere, and returning true
+                // keeps the tap from opening the dialer as well.
+                copyToClipboard("Phone number", callThird.getText().toString().trim());
+                return true;
+            }
+        });
 
         // The website and social labels all go through openLink, and each reads a different string
         // resource.
@@ -87,7 +101,19 @@
                 email.setType("text/plain");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{txtEmail.getText().toString().trim()});
 
-                startActivity(email);
+                try {
+                    startActivity(email);
+                } catch (ActivityNotFoundException e) {
+                    // With no app able to send, the address is copied so the user can still reach it.
+                    copyToClipboard("Email address", txtEmail.getText().toString().trim());
+                }
+            }
+        });
+        txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", txtEmail.getText().toString().trim());
+                return true;
             }
         });
         txtTwitter.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +173,22 @@
 
     private void makeCall(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
-        // needs no call-phone permission.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // needs no call-phone permission. Devices without telephony may have no dialer at all, in
+        // which case the number is copied instead of letting the activity crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Phone number", number);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private void openLink(String link) {
